The chooser popup does not show its own state. The marked entry looks like every other one: its radio circle stays empty even after it has been chosen or set from code. A long list always opens at the top, so the current choice can be out of sight. Once the list is open it is frozen too: moving the mark changes nothing on screen, and adding an entry leaves the list with a count it was never told about. The popup should fill the marked entry's circle, open with that entry in view, and keep an open list up to date in rows and width.

The popup exists to answer two questions: what can I pick, and what is picked now. The first works today. The second mostly does not, although the code clearly means it to: rows come from simple_list_item_single_choice, and getView works out whether position equals selectedIndex on a selectable popup. The result of that comparison goes to the wrong property.

The row calls setSelected with the outcome. On a view inside a list, selected is the state of the keyboard or trackball cursor, and the list view sets it on its rows itself while laying them out, so whatever getView writes there does not last. The radio circle of a single-choice row follows a different state, checked, and nothing here ever sets it. Take four entries on a selectable popup with selectedIndex 2. Under the present lines row 2 gets setSelected(true), rows 0, 1 and 3 get false, and all four circles are drawn empty.

The direct remedy is to treat the row as the CheckedTextView that the platform layout provides and call setChecked with the same comparison. In the example, row 2 then has a filled circle and the other three stay empty. I set it on every call, true or false, because the list hands rows back for reuse and a recycled row would otherwise carry its old mark to a different entry. The setSelected call goes, since that state belongs to the list.

I considered putting the list view into single-choice mode and letting it track the checked item. That would create a second copy of the mark beside selectedIndex, and the two would have to agree after setSelectedItem, after addItem with selected true and after a tap. It would also need a special case for popups that are not selectable. With the state derived from selectedIndex in getView there is one source of truth.

The second gap is where the list opens. After window.show() the code only applies the divider, so a list taller than its window starts at row 0. With thirty entries and a mark on 25, the user sees a list with no mark anywhere and has to scroll to find it. Calling setSelection on the list view with the marked position brings that row into view. It has to follow window.show(), for the same reason the divider does: the list view does not exist before then. When all rows fit there is nothing to scroll, and the list looks as it does now.

The third gap is the open list. setSelectedItem assigns the field and stops, so rows already on screen keep their old look. addItem is worse. The adapter reads labels directly, so adding a label changes its count at once with no notification, and a list view that finds a different count at its next layout throws an IllegalStateException. The pace table screen fills its popups before showing them and probably never hits this, but nothing in addItem says that an open popup is off limits.

So both methods finish by refreshing the open list. The refresh returns early when there is no window or the window is not showing. The isShowing check matters because a tap outside or the back key closes a modal window without going through dismiss here, which leaves the window field set. In that state there is nothing to update, and the next show builds everything again from the current entries.

Width needs the same care as the rows. It is computed once, inside show, as the larger of the anchor width and the widest measured row. With an anchor of 300 px and rows of 250 and 420 px the content width is 420. If a row measuring 510 px joined while the list was open, the present lines would leave the width at 420 and the new label would be squeezed. Measuring again gives 510. That means the measuring loop has to be callable from two places, so it becomes a method of its own with the same arithmetic.

Order inside the refresh is important. ListPopupWindow watches its adapter and sizes itself again when the adapter reports a change, so the new content width must be in place before notifyDataSetChanged. The other way round, the resize would use the old width, and the new one would wait for some later update. A moved mark does not alter the width, but one refresh for both cases is simpler than two, and these lists are probably short enough for the extra measuring not to matter.

The three lists, labels, icons and items, get in the way once an open list can change. Between labels.add and items.add an entry is partly there, and the adapter is bound to just one of the three. I prefer one list of small entry objects holding label, icon and item, with the adapter bound to that list. ArrayAdapter writes toString of each element on the row, so the entry returns its label there and the text is the same as today. Keeping the three lists and notifying after the last add would also work, but every future reader would have to know why the notification sits where it does.

Indexes need a decision. setSelectedItem accepts any value without a range check, and callers may set an index ahead of the entries, so I do not want it to throw or clamp. For a row comparison a stray index is harmless, but scrolling to it is not sensible. One helper therefore answers which row is marked: selectedIndex if the popup is selectable and the index names an entry, otherwise -1. With four entries and setSelectedItem(7), no circle is filled, the list opens at the top, and getSelectedIndex still returns 7. If an eighth entry arrives later, it is marked.

For a popup that is not selectable the helper always gives -1, so its circles stay empty and it opens at the top, as now. Whether such a popup should use rows without circles is a separate question of looks, and I leave it alone.

Choosing an entry keeps its sequence. select records the position, dismisses, then calls the listener with the item, now read from the entry. Because dismiss clears the window first, a listener that calls setSelectedItem finds nothing open and only stores the index. The pace table screen sets marks on its popups with setSelectedItem and shows them again later, and its selectable popups will now open with the matching circle filled. That is the visible difference for existing callers. The adapter has to become a field so the refresh can reach it, and dismiss clears it together with the window.

Tests should show a selectable popup with several entries and check that exactly the row at selectedIndex is checked, including after setSelectedItem on the open list and when a row view is reused. They should add a wider entry while the list is open and expect the new count and a larger width with no exception. An index past the end should mark nothing and not throw, and a popup that is not selectable should have no checked row. Finally, a long list with a late mark should have that row among its visible ones after layout, which probably calls for an instrumented test, as it depends on real list layout.

@@ -1,9 +1,9 @@
 /*
- * Keeps labels, icons and items in three lists filled together, so one index names the same entry
- * in all three, plus the marked index. show builds a new modal ListPopupWindow of single-choice
- * rows sized to its widest row, and a tap goes through select, which marks the entry when
- * selectable, dismisses and hands the item to the listener. dismiss drops the window, so each show
- * starts afresh.
+ * Keeps one list of entries, each a label, an icon and an item, plus the marked index. show builds
+ * a new modal ListPopupWindow of single-choice rows sized to its widest row and opens it on the
+ * marked row. A tap goes through select, which marks the entry when selectable, dismisses and hands
+ * the item to the listener. Entries added and marks moved while the window is open are passed on to
+ * it. dismiss drops the window, so each show starts afresh.
  */
 package com.dradatro.android.common.ui.view.popup;
 
@@ -13,15 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListPopupWindow;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A drop-down list under an anchor view. Choosing an entry marks it (when selectable), closes the
- * list and hands the entry's item to the listener.
+ * list and hands the entry's item to the listener. The list opens with the marked entry in view and
+ * follows entries added and marks moved while it is open.
  */
 public class ChooserPopup extends PopupChooser {
 
@@ -55,19 +56,39 @@
         }
     }
 
+    private static final class Entry {
+        private final String label;
+        private final int icon;
+        private final Object item;
+
+        private Entry(String label, int icon, Object item) {
+            this.label = label;
+            this.icon = icon;
+            this.item = item;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter writes this on the row.
+            return label;
+        }
+    }
+
     private final Context context;
     private final View anchorView;
     private final boolean selectable;
     private final PopupActionListener listener;
-    private final List<String> labels = new ArrayList<>();
-    private final List<Integer> icons = new ArrayList<>();
-    private final List<Object> items = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private Drawable divider;
     /**
      * -1 means no entry is marked.
      */
     private int selectedIndex = -1;
     private ListPopupWindow window;
+    /**
+     * Feeds the current window; reads entries directly, so it must be told when they change.
+     */
+    private ArrayAdapter<Entry> adapter;
 
     private ChooserPopup(Builder builder) {
         this.context = builder.context;
@@ -85,13 +106,12 @@
     }
 
     public void addItem(String label, int icon, Object item, boolean selected) {
-        labels.add(label);
-        icons.add(icon);
-        items.add(item);
+        entries.add(new Entry(label, icon, item));
         if (selected) {
             // The last entry added with selected true wins.
-            selectedIndex = items.size() - 1;
-        }
+            selectedIndex = entries.size() - 1;
+        }
+        refreshOpenList();
     }
 
     public int getSelectedIndex() {
@@ -102,6 +122,7 @@
     public void setSelectedItem(int index) {
         // Marks an entry without calling the listener and without a range check.
         selectedIndex = index;
+        refreshOpenList();
     }
 
     @Override
@@ -109,32 +130,19 @@
         window = new ListPopupWindow(context);
         window.setAnchorView(anchorView);
         window.setModal(true);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+        adapter = new ArrayAdapter<Entry>(context, android.R.layout.simple_list_item_single_choice, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
+                CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
                 // The icon goes at the end of the row; 0 shows none.
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icons.get(position), 0);
-                view.setSelected(selectable && position == selectedIndex);
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, entries.get(position).icon, 0);
+                // Set both ways, since a recycled row still carries its last entry's mark.
+                view.setChecked(position == markedPosition());
                 return view;
             }
         };
         window.setAdapter(adapter);
-        // as wide as its widest entry, at least as wide as the anchor
-        int width = anchorView.getWidth();
-        // A detached parent, used only so rows inflate with layout params for measuring;
-        // anchorView must be set before show, since its width is read just above.
-        ViewGroup measureParent = new android.widget.FrameLayout(context);
-        // e.g. an anchor 300 px wide and rows measuring 250 and 420 px give a content width of
-        // 420.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View entry = adapter.getView(i, null, measureParent);
-            // MeasureSpec.UNSPECIFIED passed as a whole spec means unbounded with size 0, so each
-            // row reports its natural width.
-            entry.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = Math.max(width, entry.getMeasuredWidth());
-        }
-        window.setContentWidth(width);
+        window.setContentWidth(measureContentWidth());
         window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +154,47 @@
         if (divider != null && window.getListView() != null) {
             window.getListView().setDivider(divider);
         }
+        int marked = markedPosition();
+        if (marked >= 0 && window.getListView() != null) {
+            window.getListView().setSelection(marked);
+        }
+    }
+
+    /**
+     * The row that shows the mark, or -1 when not selectable or the marked index names no entry.
+     */
+    private int markedPosition() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < entries.size();
+        return selectable && inRange ? selectedIndex : -1;
+    }
+
+    /**
+     * As wide as the widest entry, at least as wide as the anchor, which must therefore be set.
+     */
+    private int measureContentWidth() {
+        int width = anchorView.getWidth();
+        // A detached parent, used only so rows inflate with layout params for measuring.
+        ViewGroup measureParent = new android.widget.FrameLayout(context);
+        // e.g. an anchor 300 px wide and rows measuring 250 and 420 px give a content width of
+        // 420.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, measureParent);
+            // MeasureSpec.UNSPECIFIED passed as a whole spec means unbounded with size 0, so each
+            // row reports its natural width.
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return width;
+    }
+
+    private void refreshOpenList() {
+        // A tap outside closes the window without clearing the field, hence isShowing.
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        // Width first: the window sizes itself again when the adapter reports the change.
+        window.setContentWidth(measureContentWidth());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,7 +210,7 @@
         if (listener != null) {
             // this is passed as a PopupAction, so PopupActionListener's PopupAction form runs,
             // whose default hands on to its PopupView and then PopupDismissListener forms.
-            listener.onPopupActionSelected(position, items.get(position), (PopupAction) this);
+            listener.onPopupActionSelected(position, entries.get(position).item, (PopupAction) this);
         }
     }
 
@@ -171,6 +220,7 @@
             window.dismiss();
             // Cleared so a second dismiss does nothing until show builds a new window.
             window = null;
+            adapter = null;
         }
     }
 }
